The home screen's bottom bar forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. Its constructor always selects the feed tab and shows no dot, so the bar can highlight the wrong tab while the pager shows another page, and a dot set earlier disappears.

The bar should bring back the tab that was selected and the dot that was showing, without asking the click listener. This must still be right when the game tab is present at save time but absent at restore time, or the other way round.

Today the bar keeps no record of which tab is selected or which tab carries a dot. `selectTab` writes the choice straight into each child's selected flag. `setTabState` writes the dot straight into each child's compound drawable. Nothing else remembers either one. The children are plain `TextView`s created in `addTab` without ids, so the framework does not save their state. The bar itself does not override `onSaveInstanceState`. When the activity is recreated, a fresh bar runs its constructor, calls `selectTab(0, false)`, and starts with the feed tab selected and every dot cleared.

The pager beside it probably restores its own current page, since that is standard pager behaviour. So after a rotation the page and the highlighted tab can disagree until something reapplies the selection. The activity does call `selectTab(select, false)` and `setTabState(...)` at some points, but that happens in its own setup code. Whether it runs again on every recreation, and with the right values, still has to be checked. The bar is the one place that knows what it showed, so it should save and restore that itself.

The first requirement is to record the state as it is applied. I plan three fields: `selectedIndex`, set at the end of `selectTab` only after the veto check has passed, and `dotIndex` plus `dotReason`, set in `setTabState`. Field initialisers run before the rest of the constructor body. That means the constructor's `selectTab(0, false)` leaves `selectedIndex` at 0, and the dot fields stay at -1 and 0. A veto from the listener returns before the assignment, so the field keeps matching the children, just as their selected flags stay unchanged today.

The second requirement is the saved form. The obvious choice is to store the indices, because `selectTab` and `setTabState` take indices. But the constructor's own comment points at the trap. The game tab is added only from Android 5 on and only without `AppConfig.commonConfig`, and skipping it shifts every later index down by one. Below Android 5 this cannot change between save and restore. The common config flag, however, may well differ after the process is killed and recreated. A saved index of 3 would then land on a different tab. So I save the tab's key, which is the stable identity `getTabIndex` already maps back to an index. A small private helper, `keyAt`, turns an index into its key, or into null when the index is outside the tabs.

Concretely, take a device on Android 5 or later without the common config. The tabs are feed 0, game 1, red packet 2, video 3 and person 4. The user is on video, so `selectedIndex` is 3. A dot is set with `setTabState(2, 1)`. Under the present lines a recreation yields selected index 0 and no dot. With the new lines the bundle holds `key_video_page`, `key_red_packet` and reason 1. Restoring gives `getTabIndex("key_video_page")` = 3, so tab 3 is selected, and the dot goes back on tab 2.

Now suppose that on restore the common config is on. The tabs are then feed 0, red packet 1, video 2 and person 3. The same bundle selects index 2, which is still video, and puts the dot on index 1, which is still red packet. Saving the raw index 3 would have selected the person tab instead.

Restoring uses `selectTab(..., false)` deliberately. The listener decides whether a tap is allowed and probably moves the pager or does other work in response. Restoration is not a tap, and the pager restores itself. Asking the listener again could move pages twice or repeat side effects. With notify false, the listener is never consulted and there is nothing to veto.

If the saved selected key no longer names a tab, which can only happen if the game tab was selected and has since been dropped, `getTabIndex` returns -1. `selectTab` clamps that to the first tab, as its comment already documents. For the dot, a missing key, or a null key saved for an out-of-range index, also gives -1. `setTabState(-1, reason)` matches no child, so every dot is cleared. That is also what an out-of-range index with a non-zero reason shows under the present code. `getTabIndex(null)` is safe, because it calls `item.key.equals(null)`, which is simply false. A reason of 0 is saved and restored as 0, which again clears every dot, matching the present meaning of `setTabState(1, 0)`.

The saved state is a `Bundle` that wraps the superclass state under its own key. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState` unchanged. A `Bundle` is unwrapped and its inner state is handed to the superclass. If that inner state were somehow absent, the superclass receives null, which `View` accepts. This only works when the bar has an id. It does: it is looked up as `R.id.bottom_navigation`, so the framework will call these hooks. The bundle keys stay inside this view's own entry and are never written anywhere a server reads.

Timing matters too. View state is restored after the activity's `onCreate` and `onStart`, so the restored selection lands after any `selectTab(select, false)` made during setup. Since the pager's page is restored at the same stage, the two should end up agreeing. If the activity deliberately forces a tab later, for example from `onResume` or an intent, that call still wins, because it comes after restoration.

Nothing callers use changes signature or behaviour. `getTabIndex`, `selectTab`, `selectTabByTitle` and `setTabState` return and do the same things as before. The new fields only mirror what those methods already applied. The test helper that clicks `bar.getChildAt(bar.getTabIndex(key))` is unaffected. I need to update the file's opening comment, which claims that selecting a tab only toggles the children's selected state, and the class javadoc, to mention that selection and dot are kept across recreation by key. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should select the video tab and set a dot on the red packet tab. It should then run the save and restore hooks on a freshly built bar and check that the video child is selected, that only the red packet child has a right-side drawable, and that the listener was never called. A second case should build the restoring bar with the common config toggled and check that selection and dot follow the keys, not the old indices. A third should save with reason 0 and confirm that no dot appears after restore.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of equal-width text tabs and keeps one ItemEntry per tab, in the same order as the
- * child views. Index i therefore names both items.get(i) and getChildAt(i). Selecting a tab only
- * toggles the children's selected state, and keys and titles map back to indices through items.
+ * child views. Index i therefore names both items.get(i) and getChildAt(i). Selecting a tab toggles
+ * the children's selected state and records the index, keys and titles map back to indices through
+ * items, and the selected tab and the dot are saved by key so they survive recreation.
  */
 package com.app.quba.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 /**
  * The home screen's bottom bar: one tab per page of the home pager, built in the same order as
  * QubaHomeActivity's tab keys (the game tab only from Android 5 on and without the common config).
- * A tap asks the listener; the tab is selected when it returns true.
+ * A tap asks the listener; the tab is selected when it returns true. The selected tab and the dot
+ * are restored when the activity is recreated, without asking the listener.
  */
 public class BottomNavigationView extends LinearLayout {
 
@@ -43,8 +47,19 @@
         }
     }
 
+    // Keys under which the bar's own state is kept across recreation.
+    private static final String STATE_SUPER = "bottom_navigation_super";
+    private static final String STATE_SELECTED_KEY = "bottom_navigation_selected_key";
+    private static final String STATE_DOT_KEY = "bottom_navigation_dot_key";
+    private static final String STATE_DOT_REASON = "bottom_navigation_dot_reason";
+
     private final List<ItemEntry> items = new ArrayList<>();
     private OnItemClickListener listener;
+    // The tab selectTab last applied, and the tab and reason setTabState last applied. They mirror
+    // the children's selected state and dot so that both can be saved and restored.
+    private int selectedIndex = -1;
+    private int dotIndex = -1;
+    private int dotReason = 0;
 
     public BottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +125,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
+        selectedIndex = index;
     }
 
     /** Taps the tab of that title, if there is one. */
@@ -130,5 +146,38 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, i == index && reason != 0 ? R.drawable.bottom_tab_dot : 0, 0);
         }
+        dotIndex = index;
+        dotReason = reason;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Tabs are saved by key, not index: the game tab may be present when the state is saved and
+        // absent when it is restored, which shifts every later index.
+        state.putString(STATE_SELECTED_KEY, keyAt(selectedIndex));
+        state.putString(STATE_DOT_KEY, keyAt(dotIndex));
+        state.putInt(STATE_DOT_REASON, dotReason);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored without notifying, as the pager restores its own page. A key that is no longer a
+        // tab gives -1, which selects the first tab and clears every dot.
+        selectTab(getTabIndex(bundle.getString(STATE_SELECTED_KEY)), false);
+        setTabState(getTabIndex(bundle.getString(STATE_DOT_KEY)), bundle.getInt(STATE_DOT_REASON));
+    }
+
+    /** The key of the tab at index, or null when index is outside the tabs. */
+    private String keyAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index).key : null;
     }
 }
